When the camera or viewer button is tapped and the user refuses the camera or microphone permission, nothing happens at all. The button looks broken, especially once the system stops asking. A denial should tell the user why the screen did not open and what to enable.

Both feature buttons start a permission chain. Any denial reaches onPermissionsResult as a negated code: -17, -19, -67 or -68. It arrives there either because a result in grantResults is not PERMISSION_GRANTED or because the result array is empty. Those four branches are empty today, and the comment above them says the negated codes do nothing. On the platform, once the user has picked "don't ask again", the request probably returns a denial at once without showing any dialog. In that case the button simply does nothing every time it is pressed, and the user gets no hint that a permission is the reason.

I want to keep the chain logic exactly as it is. The positive codes still request the next permission or open ConnectWebRtcActivity or CameraActivity, and a denial still ends the chain. Only the denial branches change, so they show a message. The four empty branches collapse into one condition that lists the same four codes explicitly. I do not use a broad requestCode < 0 test, because an unrelated negative code should not produce this message. The message lives in a small private helper next to copyToClipboard. It uses Toast with MainActivity.this and Chinese text, like the other toasts in the file. LENGTH_LONG gives the user time to read the hint about system settings. Both chains need both the camera and the microphone, so a single message naming both covers every denial.

Here are some examples. A denied camera request on 17 calls onRequestPermissionsResult(17, {CAMERA}, {PERMISSION_DENIED}). That becomes onPermissionsResult(-17), which today returns silently and now shows the toast. An interrupted request with new int[0] also maps to -17 and now shows the same toast. Granting 67 and then denying the camera as 68 ends at -68, which likewise shows the toast, and no activity starts in any of these cases. The granted paths are untouched, so the existing grantThroughDialog flows behave as before.

The comment inside onPermissionsResult has to say that a denial now shows a message while still ending the chain. A test should check that after a denial or an empty result no activity is started and a toast is shown. It should also check that a fully granted chain shows no such toast.

@@ -80,12 +80,20 @@
         myClipboard.setPrimaryClip(myClip);
     }
 
+    /**
+     * Tells the user why a feature did not open after a permission was denied.
+     */
+    private void showPermissionDeniedToast() {
+        Toast.makeText(MainActivity.this, "需要相机和麦克风权限才能使用该功能，请在系统设置中开启", Toast.LENGTH_LONG).show();
+    }
+
     // Negative request codes mean the permission was denied.
     public final void onPermissionsResult(int requestCode) {
         // Viewer chain: 67 (microphone granted) requests the camera as 68, and 68 opens
         // ConnectWebRtcActivity. Camera chain: 17 (camera granted) requests the microphone as 19,
-        // and 19 opens CameraActivity for result. The negated codes do nothing, so a denial simply
-        // ends the chain; every code must be positive so that its negation differs.
+        // and 19 opens CameraActivity for result. The negated codes only show a message explaining
+        // the missing permission, so a denial ends the chain; every code must be positive so that
+        // its negation differs.
         if (requestCode == 67) {
             requestPermissionsIfNeeded(68, new String[] {Manifest.permission.CAMERA});
         } else if (requestCode == 68) {
@@ -96,10 +104,8 @@
         } else if (requestCode == 19) {
             Intent intent = new Intent(this, CameraActivity.class);
             startActivityForResult(intent, 0);
-        } else if (requestCode == -68) {
-        } else if (requestCode == -67) {
-        } else if (requestCode == -19) {
-        } else if (requestCode == -17) {
+        } else if (requestCode == -68 || requestCode == -67 || requestCode == -19 || requestCode == -17) {
+            showPermissionDeniedToast();
         }
     }
 
